The RAE dialog has five ways of telling the user that an operation failed, and each one builds and opens its own error dialog with the same arguments. Four of them also repeat the same steps to put the unit's instance name into the headline. Any change to how these dialogs look or are tracked has to be made five times, and a missed copy would go unnoticed. Please have the shared parts exist only once, so that each failure case states just its own texts. Users must see exactly the same headlines, messages and button as today.

The failure messages in this view are five private methods: showResetModuleFailedMessage, showOperFailedNackMessage, showOperFailedErrorMessage, showOperFailedTimeOutMessage and showOperFaildWithInvalidMessage. Every one of them ends in the same way. It calls StaticDialogs.getErrorDialogBox with this, an empty string, a headline, a message, an array holding only "CloseButton", 0 and null, stores the result in myShownDialog and makes it visible. Only the headline and the message differ between them.

Four of the five share a second pattern as well. They fetch the RAE model of the selected unit, then format a title text with rae.getInstanceName() to get the headline. The reset case is the odd one out: it works with the device name, logs an event first and uses a fixed headline without formatting. So there are two layers of repetition, one shared by all five methods and one shared by four.

What bothers me most is the assignment to myShownDialog. The comment in the reset method says each error dialog is kept there so that a later stop or close can dispose it. That is a rule for all five methods, yet it is written down in one and merely copied in the others. If someone adds a sixth failure reason and shows a dialog without storing it, nothing fails to compile, and the dialog simply escapes that clean-up. A rule like this belongs in one place that every failure message passes through.

I therefore want two small private methods, one per layer. showRaeErrorDialog takes a finished headline and message, creates the dialog, stores it and shows it. showOperFailedDialog takes the title text and the message, fills in the instance name of the selected unit's RAE model and hands over to showRaeErrorDialog. The reset method calls the lower one directly, because its headline is not built from the instance name; the other four call the upper one.

One method with a flag for whether to format the headline would also work, but it would push the difference between the two groups into a boolean that each call has to explain. Going the other way and folding the five methods into whatever selects them by failure reason would mix the choice of message with the building of it, and the error-code lookup and the event logging would sit awkwardly there. Keeping the five named methods leaves their callers alone and makes each body short enough to read at a glance.

For the title I considered passing just the text key and resolving it inside the shared method. I prefer to keep getString with a literal key at each call, for two reasons. The title and message are then handled alike, and a search for getString with a given key still finds the place where it is used. It also avoids two String parameters where one is a key and the other a localised text, which is easy to get wrong. The odd spelling in "Rae.OperationFailedTimoOut.Message_Text" has to stay as it is, since the key must match the resource.

The NACK case shows that the outcome is the same. Take a selected unit whose instance name is RAE-1. Today the method formats the text of "Rae.OperationFailed.Title_Text" with RAE-1 and passes that headline, the text of "Rae.OperationFailed.Message_Text", the single "CloseButton", 0 and null to getErrorDialogBox. Afterwards the same two texts go to showOperFailedDialog, the same formatting with RAE-1 happens there, and getErrorDialogBox receives the same seven arguments. The invalid case differs from NACK only in its title, "Rae.OperationFailedError.Title_Text", and once the repetition is gone that single difference is easy to see.

The reset case is worth checking separately because it calls TextUtils.format with the key "ResetModuleFailedMessage_Text" itself, whereas the other cases pass an already resolved text. I leave that call exactly as it stands and only change where its result goes. For a device name of DEV-7, the event is still added with DEV-7 before any dialog appears, the headline is still the text of "ResetModuleFailedHeadLine_Text", and the message is still the result of formatting that key with DEV-7.

The error case has one subtle shift. Today the headline is built before the error code is split and its first element taken; afterwards the message is built first and the headline follows. With an error code of "<msgml>A</msgml>", both versions look up the line for A and show the same headline and message. If the code holds no msgml element, taking element 0 fails in both versions before any dialog is created. Formatting a headline probably has no side effects, so nobody can observe the swapped order, and the comment stating the requirement stays beside the line it describes.

Storing and showing keep their order inside the shared method: the field is set before setVisible(true) is called. That matters if the dialog is modal, because the call would then block while the field must already point at the open dialog for other code to dispose it. I do not read the field again after showing, just as the present methods do not, so a clean-up that empties it in the meantime is harmless.

Both new methods are private, so nothing outside the class gains or loses anything to call. The controller and the action base only hold a RaeView and construct it, and neither the constructor nor any public method is touched. I give the lower method a name with Rae in it to keep clear of a more general method the dialog superclass might have, since a private method with the same signature as an inherited public one would not compile. No import changes are needed, because RAEModel, TextUtils and StaticDialogs are all still used by the shared methods.

A test for this should pin down the texts for each failure reason. For each of the five, it would check the headline, the message and that the only button is "CloseButton", with NACK and invalid compared side by side because they share a message but not a title. It should also check that closing the shown dialog through the view disposes it in every case, since that is the rule now kept in one place. For the reset case it should confirm that the event is added before the dialog opens.

@@ -745,6 +745,34 @@
         }
     }
 
+    /**
+     * This method will show an error dialog about a failed operation of the selected unit
+     * 
+     * @param titleText
+     *            localised headline text, completed here with the unit's instance name
+     * @param message
+     *            localised message text
+     */
+    private void showOperFailedDialog(String titleText, String message) {
+        RAEModel rae = myRaeUnitModel.getSelectedRaeUnitData().getRaeModel();
+        showRaeErrorDialog(TextUtils.format(titleText, rae.getInstanceName()), message);
+    }
+
+    /**
+     * This method will show an error dialog that has only a close button
+     * 
+     * @param headline
+     *            complete headline of the dialog
+     * @param message
+     *            complete message of the dialog
+     */
+    private void showRaeErrorDialog(String headline, String message) {
+        // Each error dialog is kept in myShownDialog so that a later stop or close can dispose it.
+        myShownDialog = StaticDialogs.getErrorDialogBox(this, "", headline, message,
+                new String[] { "CloseButton" }, 0, null);
+        myShownDialog.setVisible(true);
+    }
+
     private void showResetModuleFailedMessage() {
         // [Log event for reset module failed]
         String multiAntennaDeviceName = myRaeUnitModel.getSelectedRaeUnitData().getRaeModel()
@@ -754,36 +782,24 @@
 
         // [Reset module:GPS failed message]
         String headline = getString("ResetModuleFailedHeadLine_Text");
-        // Each error dialog is kept in myShownDialog so that a later stop or close can dispose it.
-        myShownDialog = StaticDialogs.getErrorDialogBox(this, "", headline,
-                TextUtils.format("ResetModuleFailedMessage_Text", multiAntennaDeviceName),
-                new String[] { "CloseButton" }, 0, null);
-        myShownDialog.setVisible(true);
+        showRaeErrorDialog(headline,
+                TextUtils.format("ResetModuleFailedMessage_Text", multiAntennaDeviceName));
     }
 
     /** This method will show operation failed nack message */
     private void showOperFailedNackMessage() {
-        RAEModel rae = myRaeUnitModel.getSelectedRaeUnitData().getRaeModel();
-        String headline = TextUtils.format(getString("Rae.OperationFailed.Title_Text"), rae.getInstanceName());
-        myShownDialog = StaticDialogs.getErrorDialogBox(this, "", headline,
-                getString("Rae.OperationFailed.Message_Text"), new String[] { "CloseButton" }, 0,
-                null);
-        myShownDialog.setVisible(true);
+        showOperFailedDialog(getString("Rae.OperationFailed.Title_Text"),
+                getString("Rae.OperationFailed.Message_Text"));
     }
 
     /** This method will show operation failed error message */
     private void showOperFailedErrorMessage() {
-        RAEModel rae = myRaeUnitModel.getSelectedRaeUnitData().getRaeModel();
-
-        String headline = TextUtils.format(getString("Rae.OperationFailedError.Title_Text"), rae.getInstanceName());
         // Requires the error code to hold at least one msgml element; the first element's text is
         // used to look up the error line.
         String errorCode = getSplitContent(myRaeUnitModel.getSelectedRaeUnitData().getErrorCode()).get(0);
         String message = TextUtils.format(getString("Rae.OperationFailedError.Message_Text"),
                 ModuleTiltProperties.getErrorCodesLine(errorCode));
-        myShownDialog = StaticDialogs.getErrorDialogBox(this, "", headline, message,
-                new String[] { "CloseButton" }, 0, null);
-        myShownDialog.setVisible(true);
+        showOperFailedDialog(getString("Rae.OperationFailedError.Title_Text"), message);
     }
 
     /**
@@ -811,22 +827,14 @@
 
     /** This method will show operation failed time out message */
     private void showOperFailedTimeOutMessage() {
-        RAEModel rae = myRaeUnitModel.getSelectedRaeUnitData().getRaeModel();
-        String headline = TextUtils.format(getString("Rae.OperationFailed.Title_Text"), rae.getInstanceName());
-        myShownDialog = StaticDialogs.getErrorDialogBox(this, "", headline,
-                getString("Rae.OperationFailedTimoOut.Message_Text"), new String[] { "CloseButton" },
-                0, null);
-        myShownDialog.setVisible(true);
+        showOperFailedDialog(getString("Rae.OperationFailed.Title_Text"),
+                getString("Rae.OperationFailedTimoOut.Message_Text"));
     }
 
     /** This method will show operation faild with invalid message */
     private void showOperFaildWithInvalidMessage() {
-        RAEModel rae = myRaeUnitModel.getSelectedRaeUnitData().getRaeModel();
-        String headline = TextUtils.format(getString("Rae.OperationFailedError.Title_Text"), rae.getInstanceName());
-        myShownDialog = StaticDialogs.getErrorDialogBox(this, "", headline,
-                getString("Rae.OperationFailed.Message_Text"), new String[] { "CloseButton" }, 0,
-                null);
-        myShownDialog.setVisible(true);
+        showOperFailedDialog(getString("Rae.OperationFailedError.Title_Text"),
+                getString("Rae.OperationFailed.Message_Text"));
     }
 
     /** This method will Notification when the selected antenna/unit property changes. */
